The chart grid is placed by two separate copies of the same constraint setup: once when the charts are first created and once each time results arrive and only the varying parameters are shown. Any change to spacing, fill or weights has to be made twice and can easily drift. Both layouts should share one definition of where and how a chart sits, with unchanged appearance.

Today the grid of parameter charts is built in two places. The first `addContent` call creates `fCharts` and, reusing one `GridBagConstraints` with insets of 5 on every side, puts chart `i` at row `i / NB_COLS` and column `i % NB_COLS`. It uses `PAGE_START` anchor, `BOTH` fill, a one-cell span, weights of 1 and no padding. `setAndSaveValues` clears `fPanel` and repeats the same dozen assignments for each shown chart, only with the running counter `k` in place of `i`. The two blocks match field for field. Nothing ties them together, though, so a spacing or weight change made in one would quietly make the first layout and the filtered layout look different.

I plan to move the placement into one private method that takes the chart and its position in the grid. It builds the constraints and adds the chart to `fPanel`. Both loops then call it: the first with `i`, the filtering loop with `k`. The counting, the visibility flags and the `setPreferredSize(new Dimension(100, 100))` call stay where they are. Only the initial layout sets the preferred size, and folding it into the shared method would add something to the second path that it does not do today. The header row in `addContent` also repeats itself, but it uses different anchors, spans and weights per cell, so it is a separate matter and I leave it alone.

The helper creates a fresh `GridBagConstraints` on each call instead of sharing one object across a loop. That matches today's behaviour because `GridBagLayout` keeps its own copy of the constraints passed to `add`. It also means fields the old loops never touched keep their defaults, as they did before, since neither loop changed anything beyond what the helper sets. The local `constraints` in `setAndSaveValues` is used only for the chart layout, so it goes away. In `addContent` the variable is still needed for the header row. Its reassignment before the chart loop goes away. The comment there says the charts share space through "weight 1". That is still true, but the weight now comes from the shared placement, so I reword the comment to say so.

Take two examples. In the initial layout, chart 7 lands at gridy 1, gridx 2 with insets (5, 5, 5, 5), both before and after. In `setAndSaveValues` with parameters 0 to 6 where parameter 2 has an equal min and max, parameter 3 gets `k = 2` and sits at row 0, column 2. Parameter 6 gets `k = 5` and starts row 1 at column 0. Both results are unchanged, because the helper receives the same index the old code used.

A test can compare the two paths. It would build the panel, call `setAndSaveValues` with one parameter held fixed, then use `GridBagLayout.getConstraints` to read each remaining chart's gridx, gridy, insets, fill and weights. Those values should equal what the first layout gives for the same position. The CSV output and the objective values sent to the charts are untouched, so the existing run-monitor test should pass as it is.

@@ -297,27 +297,34 @@
 		}
 
 		// Layout du panneau dessin
-		constraints = new GridBagConstraints();
-		constraints.insets = new Insets(5, 5, 5, 5);
 		int i = 0;
 		for (JParamChart chart : fCharts) {
-			// A small preferred size together with weight 1 makes the charts share the grid space
-			// evenly rather than each asking for its natural size.
+			// A small preferred size together with the weight 1 given by addToGrid makes the charts
+			// share the grid space evenly rather than each asking for its natural size.
 			chart.setPreferredSize(new Dimension(100, 100));
-			// Layout
-			constraints.gridy = i / NB_COLS;
-			constraints.gridx = i % NB_COLS;
-			constraints.anchor = GridBagConstraints.PAGE_START;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.gridheight = 1;
-			constraints.gridwidth = 1;
-			constraints.weighty = 1;
-			constraints.weightx = 1;
-			constraints.ipadx = 0;
-			constraints.ipady = 0;
-			fPanel.add(chart, constraints);
+			addToGrid(chart, i);
 			++i;
 		}
+	}
+
+	/**
+	 * Adds a chart to the grid panel at position pIndex, counted row by row with NB_COLS charts per
+	 * row. Both the first layout and setAndSaveValues place charts through this method.
+	 */
+	private void addToGrid(JParamChart pChart, int pIndex) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridy = pIndex / NB_COLS;
+		constraints.gridx = pIndex % NB_COLS;
+		constraints.anchor = GridBagConstraints.PAGE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.weighty = 1;
+		constraints.weightx = 1;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		fPanel.add(pChart, constraints);
 	}
 
 	/**
@@ -344,9 +351,6 @@
 		// The grid is rebuilt on every call. k counts only the charts that are shown, so hidden
 		// parameters leave no gap. For example, with parameters 0 to 6 and parameter 2 fixed,
 		// parameter 3 goes to column 2.
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(5, 5, 5, 5);
-
 		int k = 0;
 		// Mise à jour des données
 		final Parameter[] parameters = pParamsOutArray.getParameters();
@@ -362,17 +366,7 @@
 			// Montre les parametres significatifs
 			if ((!p.getMin().equals(p.getMax())) && ((p.getConstraint() == null) || !p.getConstraint().isActive() || (p.getConstraint().getType() != ParameterConstraintType.EQUAL))) {
 				// Layout
-				constraints.gridy = k / NB_COLS;
-				constraints.gridx = k % NB_COLS;
-				constraints.anchor = GridBagConstraints.PAGE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.weighty = 1;
-				constraints.weightx = 1;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				fPanel.add(fCharts[i], constraints);
+				addToGrid(fCharts[i], k);
 				++k;
 
 				fCharts[i].setVisible(true);
